On the car brand list, a keyword search replaces the full A–Z list with the matches, and there is no way back. Clearing the search box with its clear button, or deleting the text, leaves the old results on screen. Pressing search with an empty box sends an empty keyword to the server. Meanwhile a late response from an earlier request can append its brands to whatever the list shows now. Emptying the search box should bring back the full brand list, and only the newest request should fill the list.

Today the screen loads the full brand list once, from getData at the end of findViewById, and parseBrands appends each response to brandList. That list is the same instance the adapter displays and the click handler reads by position. The search button clears brandList and sends the keyword through the shared callback field, whose response also goes through parseBrands. Nothing ever calls getData again. After one search the unfiltered list is gone until the user leaves the screen and opens it again.

The clear button only calls setText(""). That fires the TextWatcher, and afterTextChanged hides the button when the text is empty. The list stays as it is. The user sees an empty box above a filtered list, which is the awkward state I want to remove. Pressing search with an empty box is the only other way out today. The comment says it sends the current edit text as the keyword even when it is empty. What the server does with an empty keyword is not something this screen controls, so I would rather not depend on it.

There is a second, quieter problem. Responses are never matched to the request that caused them. Say the user opens the screen and searches before the initial load has returned. The search button clears brandList. Then the initial response appends, for example, Audi and BMW from {"A":[...],"B":[...]}, and the search response for "bm" appends BMW again. The list ends up as Audi, BMW, BMW, and the click positions point into that mixed list. Once I add a way back to the full list, the same race gets more likely: a search can still be running when the user clears the box. So returning to the full list and ignoring stale responses belong to one feature. Without the second, the first is not reliable.

For the way back, I add a private showAllBrands method. It sets a showingSearch flag to false, empties brandList, refreshes the adapter at once through getNotify with the same list, and calls getData. The immediate refresh matters, because the adapter otherwise keeps showing the search matches until the reload arrives. It also lets the ListView know its data changed right away. afterTextChanged already runs exactly when the text becomes empty, both for the clear button and for deleting by hand. So in that branch, next to hiding the button, I call showAllBrands, but only when showingSearch is true. Emptying a box that was never searched then costs no request.

I considered keeping a copy of the first full list and restoring it locally instead of calling getData again. It would save a request. But the copy would have to stay in step with brandList. It would be empty if the initial load failed, and the reload would no longer act as a retry. Calling getData again keeps one source of truth and one parse path, and parseBrands already does the A-before-B ordering that the SideBar depends on.

For the empty-search case I change the search button. It reads the keyword first, and if it is empty it calls showAllBrands and stops, without looking at showingSearch. Here an explicit press should always do something. If the initial load had failed, the press reloads the list. A non-empty keyword follows the old path: brandList.clear(), then the request. On that path showingSearch becomes true. A keyword of only spaces is not empty, so it is still sent to the server as before. Trimming it would change what the server receives, and the task does not ask for that.

For stale responses I add a private requestSeq counter. getData takes a final copy of ++requestSeq before it sends. Its onSuccess returns early when that copy is no longer equal to requestSeq, and otherwise calls parseBrands as before. The search callback cannot stay a single shared field, because it has to know which request it belongs to. So it becomes a private method, searchCallback(final int seq), that returns a new SimpleCallback with the same onCache, onError, onCancelled and onFinished bodies. Its onSuccess does the same check before the "[]" test and the call to parseBrands. The field was private, so no other class refers to it. The return type stays Callback.CacheCallback, so the existing import is still used and the call to getKeyWordBrandsData passes the same type it did before.

The xUtils callbacks probably run on the main thread, as the click and TextWatcher callbacks do, so requestSeq is only read and written there and needs no synchronisation. Errors are not guarded by the counter. onError only calls SimpleCallback's default handling and changes no list, so a stale error can at worst show whatever that default shows.

Take the race example under the new lines. The initial load goes out as request 1. The user searches "bm", which sends request 2 and clears the list. If the initial response arrives after that, 1 is not 2, so it is dropped, and the search response leaves just BMW. Now the user taps the clear button. The box empties, afterTextChanged sees showingSearch set, and showAllBrands blanks the list and sends request 3. If a slow response to another search were still on its way, it would be dropped too, and the list would become Audi, BMW from the request 3 response alone. Under the present lines that same tap leaves BMW on screen indefinitely.

For a search with no match, the server returns "[]". The callback shows the existing toast and leaves brandList empty, with showingSearch true. Clearing the box then restores the full list, which is exactly the case where the user most needs it. I leave the "[]" branch itself alone apart from the sequence check.

Some comments have to follow. The brandList comment says the list is emptied just before a keyword search. It is now also emptied when returning to the full list. The note in findViewById says the full list loads once. The getData comment calls it the initial load. The search callback's Javadoc describes a field for the search button. All of them need rewording so they stay true.

Nothing visible to callers changes. The activity still reads tag, registers the same receiver and uses the same view ids. The click handler and the no-brand row are untouched. The tests that fill the edit text, press the search button and read the ListView still get the search results for a non-empty key. Fragment_car and PopupWindow_Sub still open the screen the same way. Before the first search, the only difference is that tapping search on an empty box reloads the list instead of sending an empty keyword.

A test should pin down four things. First, search a key, then tap the clear button, and check that the ListView again holds the unfiltered brands in A–Z group order. Second, press search with an empty box and check that the full list comes back rather than a keyword response. Third, check that deleting the text by hand has the same effect as the clear button. Fourth, where the test harness can delay responses, deliver an older response after a newer request and check that it does not add rows.

One boundary is worth a test as well: emptying the box when no search has run. The flag is false, so no request goes out and the list is not blanked. If a test opens the screen, types a letter and deletes it, the full list should stay as loaded. No reload should start.

@@ -63,9 +63,17 @@
     /**
      * The same list instance is handed to the adapter and read by position in the item click
      * handler, so its order must match what the adapter displays. parseBrands only appends to it,
-     * and it is emptied just before a keyword search.
+     * and it is emptied just before a keyword search and when going back to the full list.
      */
     private List<Bean_Brands> brandList = new ArrayList<>();
+    /**
+     * Counts list requests, full loads and searches alike. Each response carries the number that
+     * was current when it was sent and is dropped if a later request has started since, so a slow
+     * response cannot append to a list the user has already replaced.
+     */
+    private int requestSeq = 0;
+    /** True while brandList holds keyword search results instead of the full list. */
+    private boolean showingSearch = false;
     //接收广播
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -141,6 +149,11 @@
             public void afterTextChanged(Editable s) {
                 if (s.length()==0){
                     all_brands_clear_edit.setVisibility(View.GONE);
+                    // Emptying the box, by the clear button or by deleting, leaves search mode and
+                    // brings back the full list. Nothing is reloaded if no search has run.
+                    if (showingSearch) {
+                        showAllBrands();
+                    }
                 }
             }
         });
@@ -183,8 +196,8 @@
             }
         });
 
-        // Loads the full brand list once, after the adapter and listeners exist, so parseBrands
-        // can refresh the adapter.
+        // Loads the full brand list after the adapter and listeners exist, so parseBrands can
+        // refresh the adapter. showAllBrands loads it again when the user leaves a search.
         getData();
     }
 
@@ -201,8 +214,9 @@
     }
 
     private void getData() {
-        // Unfiltered initial load. Errors only get SimpleCallback's default handling and leave the
-        // list as it was.
+        // Unfiltered load, run at start and whenever the user leaves a search. Errors only get
+        // SimpleCallback's default handling and leave the list as it was.
+        final int seq = ++requestSeq;
         xUtilsParams.getBrandsData(new SimpleCallback() {
             @Override
             public boolean onCache(String s) {
@@ -211,6 +225,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // A newer load or search has started since this one was sent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 parseBrands(s);
             }
 
@@ -259,42 +277,60 @@
 
     }
     /**
-     * Callback for the search button. The button clears brandList before sending the request, so
-     * parsed results replace the previous list instead of adding to it.
-     */
-    private Callback.CacheCallback callback=new SimpleCallback() {
-        @Override
-        public boolean onCache(String s) {
-            return false;
-        }
-
-        @Override
-        public void onSuccess(String s) {
-            // A bare empty JSON array is treated as no match and handled before parseBrands, which
-            // expects an object keyed by letter.
-            if (s.equals("[]")) {
-                UIToast.showToastlong("暂未搜到品牌，修改搜索条件试试");
-            }else {
-                parseBrands(s);
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            super.onError(throwable, b);
-            return;
-        }
-
-        @Override
-        public void onCancelled(CancelledException e) {
-
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
-    };
+     * Drops any search results and reloads the unfiltered list. The list is emptied and the
+     * adapter refreshed at once, so old matches are not shown while the request is running.
+     */
+    private void showAllBrands() {
+        showingSearch = false;
+        brandList.clear();
+        mAdapter_All_Brands.getNotify(Activity_All_Car_Brands.this,brandList);
+        getData();
+    }
+
+    /**
+     * Callback for one search request. The button clears brandList before sending the request, so
+     * parsed results replace the previous list instead of adding to it. A response whose number
+     * is no longer the latest request is ignored.
+     */
+    private Callback.CacheCallback searchCallback(final int seq) {
+        return new SimpleCallback() {
+            @Override
+            public boolean onCache(String s) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // A newer load or search has started since this one was sent.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A bare empty JSON array is treated as no match and handled before parseBrands,
+                // which expects an object keyed by letter.
+                if (s.equals("[]")) {
+                    UIToast.showToastlong("暂未搜到品牌，修改搜索条件试试");
+                }else {
+                    parseBrands(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                super.onError(throwable, b);
+                return;
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+    }
 
     @Override
     protected void widgetClick(View v) {
@@ -358,9 +394,16 @@
                 break;
             case R.id.activity_all_car_brand_search_btn:
                 //搜索
+                String keyword = activity_all_car_brand_edit.getText().toString();
+                // An empty box asks for no filter, so it reloads the full list instead of sending
+                // an empty keyword to the server.
+                if (keyword.length()==0){
+                    showAllBrands();
+                    break;
+                }
                 brandList.clear();
-                // Sends the current edit text as the keyword, even when it is empty.
-                xUtilsParams.getKeyWordBrandsData(activity_all_car_brand_edit.getText().toString(),callback);
+                showingSearch = true;
+                xUtilsParams.getKeyWordBrandsData(keyword,searchCallback(++requestSeq));
                 break;
             case R.id.all_brands_clear_edit:
                 activity_all_car_brand_edit.setText("");
